When the config has no enforcement stamp, opening the filter sheet loses the remembered one, so the saved-filter check and its notice can come back for an update already handled. A visit without a stamp should skip the check and leave the remembered stamp alone.

When the view is created, the stored `lastEnforceUpdate` is compared with the config's `updated` value, and then the config's value is stored for the next visit. Both steps mishandle a missing stamp. In the condition, a null `updated` differs from any non-empty string, so the check runs although there is no update to enforce. In the assignment, `toString()` on the null chain returns the text "null", which replaces the real stamp.

Suppose "2024-05" is stored and the config is not available on one visit. At present `null != "2024-05"` is true, so the check runs and "null" is stored. On the next visit the config says "2024-05" again, `"2024-05" != "null"` is true, and the check runs for a stamp that was already handled. If the config never has a stamp, the stored "null" still differs from the null value, so the check runs on every visit. With the new condition, the first visit skips the check and keeps "2024-05", and the second visit finds equal stamps and skips it too.

I read the stamp once into a nullable local, so the comparison and the write use the same value. Guarding only the write would protect the stored stamp, but the check would still run on each visit without one. Falling back to an empty string would also erase the remembered stamp, and the next real update would then pass without a check, because an empty stored value skips it.

An empty stored value together with a missing config stamp now stays empty, so the first real stamp is recorded without a check, as on a first visit. A device that already holds the text "null" gets one more check when a real stamp arrives, and that stamp then replaces the text. I accept that rather than giving the text a special meaning. Tests should pin down a missing stamp with a stored one, the return of the same stamp, and a changed stamp, which must still trigger the check and be stored.

@@ -120,10 +120,14 @@
         dialog?.window?.setLayout(-1, -2)
         getFilterViewModel().harvestTags.observe(viewLifecycleOwner, LiveDataObserver(4) { FilterStateCallback(this, 1).invoke(it) })
 
+        // Stays null when the config is missing or carries no stamp.
+        val enforceStamp =
+            config?.draviVioGameCheckSettings?.filteringOptions?.enforce?.updated?.toString()
+
         with(dataManager.lastEnforceUpdate) {
-            // The check runs when the stored stamp is non-empty and differs from the config's
-            // stamp. The stored value is this@with.
-            if (isNotEmpty() && config?.draviVioGameCheckSettings?.filteringOptions?.enforce?.updated != this@with) {
+            // The check runs when the config has a stamp and the stored stamp is non-empty and
+            // differs from it. The stored value is this@with.
+            if (enforceStamp != null && isNotEmpty() && enforceStamp != this@with) {
                 // Filters saved from earlier visits are used first. The config's
                 // defaultSelectedValues are used only when nothing is saved or the saved copy is
                 // empty.
@@ -200,9 +204,10 @@
         }
         // Runs on every view creation, whether or not a notice appeared, so the next visit
         // compares against this stamp. An empty stored stamp skips the check once and is then
-        // filled. A null config stamp is stored as the text "null".
-        dataManager.lastEnforceUpdate =
-            config?.draviVioGameCheckSettings?.filteringOptions?.enforce?.updated.toString()
+        // filled. Without a config stamp, the stored one is kept.
+        if (enforceStamp != null) {
+            dataManager.lastEnforceUpdate = enforceStamp
+        }
 
     }
 
